When a click has been resolved to the personal or the business tab, that choice stays inside the click listener. A screen using it cannot tell which tab a request was started for, and when the request closes the host gets back only the settings parcel. Screens that want to update the matching tab have to work out the choice again.

Let an interested screen learn which tab a request starts for, and the same tab again once that request closes. This must be optional: screens that do not ask for it should see no difference.

The click path works out a boolean, isPersonal, and uses it to pick between two reports that, as the comment there says, differ only in request code and tab string. After that the boolean is a local that goes out of scope. The presenter request is started with this listener as the handler for its outcome, and nothing about the tab is kept for the moment when that outcome arrives.

The closing side shows the gap most clearly. Its branch does one thing: host.dispatch(589844, target), which returns the parcel the listener holds. Nothing in that call says whether the request was made for the personal or the business tab. A screen that wants to refresh one tab or mark it as done has to repeat the comparison itself, and it has to do so later than the click, when the parcel may no longer say the same thing. The target field is public and not final, so that is a real possibility.

What I want is for the listener to hand out the decision it has already made. I add a small nested interface, TabRequestObserver, with one call when a request is about to start and one when it closes, and a nested enum, Tab, with PERSONAL and BUSINESS. A screen that cares registers through setTabRequestObserver. The constructor keeps its two parameters, so code that builds the listener today still compiles and gets the same behaviour.

The code itself suggests another route: pass the tab along in the host.dispatch call that returns the parcel. I decide against it because that call is a request code plus arguments, and whatever handles 589844 probably expects exactly the parcel. An extra argument there could break hosts that have no interest in tabs. A public boolean field would be smaller, but it could not express that no request is open, and a reader would have to know when it is safe to look at it.

I also prefer an enum to passing the tab label. The label is a display string fetched from the host's resources, so comparing against it would tie a screen's logic to the current language. With Tab the screen can switch on the value and look up whatever text it needs. The conversion from isPersonal happens once, just ahead of the two reports, and leaves the branch below it alone.

Order matters at the start. The presenter's dispatch receives this listener as handler, and I cannot rule out that it finishes synchronously in some cases, for example by answering at once. If the observer were told after that dispatch, it could hear about the close before the start, or the close could find no tab recorded. So the tab is stored and the observer is told just before the presenter is created. The cost is that if starting the request throws, the observer has seen a start with no matching close; the next click simply overwrites the stored tab.

On closing, the host gets its parcel first, through the same call as now, and only then is the observer told. That way a fault in an observer cannot stop the parcel from reaching the host, and an observer that inspects the host sees it after the handover. The helper reads pendingTab into a local and clears the field before calling out. If the observer reacts to the close by triggering another click, the new request's tab is stored after the clearing and is not wiped when the callback returns.

Take a click for which isPersonal is true, with an observer registered. Under the present lines the personal report goes out, the presenter starts, and the later close sends 589844 with the parcel to the host; nothing in that close says that the tab was personal. Under the new lines the same calls happen in the same order, with onTabRequestStarted(Tab.PERSONAL) before the presenter is created and onTabRequestClosed(Tab.PERSONAL) after the host has its parcel. When isPersonal is false, both callbacks carry Tab.BUSINESS instead.

A second input is a close that arrives with no click before it. Today that hands the parcel to the host and nothing more. With the new lines the host call is still made, pendingTab is null, and the observer hears nothing, because there is no request to speak of. The same holds for a second close after one click: the first clears the field, so the close callback comes at most once for each start.

The tab is recorded whether or not an observer is set. That lets a screen register while a request is already open and still be told at the close which tab it was for. Passing null to the setter takes the observer away again, and both helpers check for that case. With no observer the only trace of the feature is one private field being written, which is what keeps it optional.

Overlapping clicks are the one case I limit on purpose. If a second click starts before the first request closes, the stored tab is the later one; the first close reports it and the next reports nothing. A queue of tabs would look more complete, but it would assume that requests close in the order they start, and nothing here promises that. The class comment mentions a please-wait dialog shown for the request, which probably keeps a second click from getting through anyway. I state the limit in the interface comment so that nobody relies on more.

The close callback also must not be read as success. The closing branch knows only that it has been called, not how the request went, so the documentation says just that. The callback runs on whichever thread calls close; that is probably the main thread, since the handler serves a screen, but it still has to be checked before an observer touches views. The comment on the class gets a sentence and close gets a comment of its own, since close now does more than return the parcel.

A test should pin down the order of events with a recording host and observer: start before the presenter's dispatch, then the parcel to the host, then the close callback with the same Tab. It should cover both values of isPersonal, a close without a click, two closes after one click, an observer registered between click and close, and one removed in that gap. One more case should run the click and the close with no observer and check that the host receives 589844 with the same parcel as before.

@@ -7,7 +7,8 @@
  * personal or business tab label. It reports that label with decoded content through a
  * MessageReporter2 and shows a please-wait dialog, then starts a HomePresenter2 request with two
  * strings from the parcel, passing itself as the result handler. close hands the parcel back to
- * the host.
+ * the host. An optional TabRequestObserver is told which tab a request is started for, and is told
+ * that tab again when the request closes.
  */
 public class ProgressClickListener7
     implements View.OnClickListener, ResultHandler39
@@ -16,6 +17,34 @@
   public final ResourceHost host;
   public SettingsParcel target;
 
+  // Told about the tab of each request; null when nobody has asked for it.
+  private TabRequestObserver tabRequestObserver;
+  // Tab of the request that is still open; null when no request is open.
+  private Tab pendingTab;
+
+  /** The tab that a click was resolved to. */
+  public enum Tab
+  {
+    PERSONAL,
+    BUSINESS
+  } // end Tab
+
+  /**
+   * Learns which tab a request belongs to. Only the latest request is tracked: if a second click
+   * comes before the first request closes, the next close reports the tab of the second click.
+   */
+  public interface TabRequestObserver
+  {
+    /** Called on a click, just before the request for the given tab is started. */
+    void onTabRequestStarted(Tab tab);
+
+    /**
+     * Called once the request has closed and the host has its parcel back. It says nothing about
+     * whether the request succeeded, and runs on the thread that called close.
+     */
+    void onTabRequestClosed(Tab tab);
+  } // end TabRequestObserver
+
   public ProgressClickListener7(
       ResourceHost host,
       SettingsParcel target)
@@ -23,6 +52,17 @@
     this.host = host;
     this.target = target;
   } // end ProgressClickListener7
+
+  /**
+   * Sets the observer that is told which tab each request belongs to. An observer set while a
+   * request is open is still told when that request closes. Pass null to remove the observer.
+   */
+  public void
+  setTabRequestObserver(
+      final TabRequestObserver observer)
+  {
+    this.tabRequestObserver = observer;
+  } // end setTabRequestObserver
 
   private Object
   submitRequest(
@@ -73,6 +113,8 @@
 
         String content = new String(contentCodes, 0, contentLength);
 
+        Tab tab = isPersonal ? Tab.PERSONAL : Tab.BUSINESS;
+
         // The two reports differ only in request code and tab string; the content is the same.
         if (isPersonal) {
           ((MessageReporter2)
@@ -92,6 +134,10 @@
         BaseActivity8 activity =
           (BaseActivity8)
             ResourceHost.resolve(1485535, host);
+        // Recorded before the request starts, so that a request which closes at once still finds
+        // its tab.
+        notifyTabRequestStarted(tab);
+
         // A new presenter is made for each click, and this listener is passed as the handler for
         // its outcome.
         new HomePresenter2(activity)
@@ -105,6 +151,9 @@
         // Returns the same parcel this listener was built with to the host.
         host.dispatch(589844, target);
 
+        // The host has its parcel by now, whatever the observer does.
+        notifyTabRequestClosed();
+
         break;
 
       default:
@@ -112,6 +161,27 @@
 
     return null;
   } // end submitRequest
+
+  private void
+  notifyTabRequestStarted(
+      final Tab tab)
+  {
+    pendingTab = tab;
+    if (tabRequestObserver != null) {
+      tabRequestObserver.onTabRequestStarted(tab);
+    }
+  } // end notifyTabRequestStarted
+
+  private void
+  notifyTabRequestClosed()
+  {
+    // Cleared before the call, so that a request started by the observer keeps its own tab.
+    Tab closedTab = pendingTab;
+    pendingTab = null;
+    if (closedTab != null && tabRequestObserver != null) {
+      tabRequestObserver.onTabRequestClosed(closedTab);
+    }
+  } // end notifyTabRequestClosed
 
   @Override
   public Object dispatch(int request, Object... args) {
@@ -122,6 +192,11 @@
   public void onClick(View view) {
     submitRequest(1632206, view);
   } // end onClick
+
+  /**
+   * Hands the parcel back to the host, then tells the observer, if any, which tab the open request
+   * was for. Without an open request only the parcel is handed back.
+   */
 
   @Override
   public void close() {
